In the timeline nodes, the verse number and the icon are centred in their circle but never sized against it. A long number in a large font, or an icon bigger than the circle, runs past the edge and over whatever sits beside it. Callers can only avoid this by choosing a bigger circle or a different drawable.

Let a caller ask, per node, for the number or icon to be shrunk just enough to stay inside the circle, and clear of the ring around the number. Content that already fits keeps its size, and nodes that do not ask look as they do today.

Both timeline nodes centre something in a circle, and neither compares its size with that circle. TimelineNode places the label by subtracting half of the measured text size from the radius. TimelineNode2 does the same with the painter's intrinsic size, and its own comment admits that an icon larger than the circle spills past its edge. Centring hides the problem while the content is small, but as it grows it sticks out equally on all sides.

The label is the case users are most likely to meet. The radius comes from circleParameters and goes through toPx, so it follows only screen density. The text size is probably given in sp, so it also follows the user's font setting. A three-digit verse number with an enlarged system font can then outgrow a circle that holds it comfortably at the normal setting. The icon case depends on the drawable, whose intrinsic size has no relation to the radius the caller picks.

I want this as an option on each node, off by default. Existing screens may have been tuned around an icon that fills or slightly exceeds its circle, and shrinking it unasked would alter their look. A Boolean called fitInCircle, placed last in both parameter lists with a default of false, leaves positional and named calls compiling as before. When it is false the scale is exactly 1, so the added transform does nothing to the drawing.

For the measure of fit I use the diagonal of the content box against the diameter. Comparing only the width would let the corners of a square icon poke out, because a square as wide as the circle does not fit inside it. The diagonal is slightly strict for text, since a measured text box usually includes some empty space above and below the digits, but erring that way keeps the number readable and inside. A shared private helper, circleFitScale, holds this rule, so the two nodes cannot drift apart. It never returns more than 1, so small content is not enlarged.

Scaling the drawing around the circle's centre is simpler than choosing a smaller font size. The label is already measured and positioned around that centre, so a transform with the pivot at (radius, radius) keeps it centred and needs no second measurement. Growing the circle instead would be worse: the radius probably also drives the connector and the content's padding, so nodes with long numbers would fall out of line with their neighbours. In TimelineNode2 the scale goes ahead of the existing translate, so the icon is first moved onto the centre and then shrunk about it.

Take an icon of 72 by 72 pixels in a circle with a radius of 36 pixels. Today the translation is 0 in both directions and the corners lie about 50.9 pixels from the centre, well outside 36. With the option on, the diagonal is about 101.8 against a diameter of 72, the scale is about 0.71, and the icon's corners land on the circle's edge. For a label measuring 48 by 36 pixels in a circle of radius 24 with a 4 pixel ring, the diagonal is 60 and the clear diameter is 40. The label shrinks to two thirds, 32 by 24, where today it is drawn at full size.

The ring needs care in TimelineNode. A number touching the ring would look as cramped as one crossing the edge, so I take the stroke width off the radius before asking for the scale, and use 0 when there is no stroke. If a ring were wider than the radius, the clear radius would be negative; the helper stops at 0, so the label disappears instead of being mirrored. In TimelineNode2 I use the full radius, because the request there is only to stay inside the circle.

Tests should pin the helper's rule through what is drawn: content whose diagonal equals the diameter keeps its size, anything larger shrinks until its corners meet the limit, and the centre never moves. A screenshot comparison with the option left out should match the current rendering for both nodes. One with a three-digit number at a large font scale would cover the case that matters most to readers. The comment about icons spilling over also has to change, since it holds only while the option is off.

@@ -92,6 +92,16 @@
 }
 
 /**
+ * Scale that keeps a width x height box, centred in a circle, inside that circle: 1 when the box's
+ * diagonal already fits the diameter, smaller otherwise. Content is never enlarged.
+ */
+private fun circleFitScale(width: Float, height: Float, circleRadius: Float): Float {
+    val diameter = 2 * circleRadius
+    val diagonal = Offset(width, height).getDistance()
+    return if (diagonal <= diameter) 1f else (diameter / diagonal).coerceAtLeast(0f)
+}
+
+/**
  * Draws one timeline entry: the verse number is shown as verse_num + 1, so a verse whose verse_num
  * is 4 is labelled "5". When isNotesAdded is true a notes icon is also painted on the left strip,
  * a quarter of the way down the node.
@@ -105,7 +115,9 @@
     spacer: Dp = 24.dp,
     content: @Composable BoxScope.(contentModifier: Modifier) -> Unit,
     datas: verse,
-    isNotesAdded: Boolean
+    isNotesAdded: Boolean,
+    // When true, a number too large for the circle is shrunk to stay inside it and its ring.
+    fitInCircle: Boolean = false
 ) {
 
     val textColor = Color.White
@@ -175,18 +187,32 @@
             }
 
 
+            // The stroke width comes off the radius so a fitted label also stays clear of the ring.
+            val labelScale = if (fitInCircle) {
+                circleFitScale(
+                    width = textLayoutResult.size.width.toFloat(),
+                    height = textLayoutResult.size.height.toFloat(),
+                    circleRadius = radius - (circleParameters.stroke?.width?.toPx() ?: 0f)
+                )
+            } else {
+                1f
+            }
+
             // topLeft subtracts half the measured text size from the centre, so the label sits in
-            // the middle of the circle.
-            drawText(
-                textMeasurer =textMeasurer ,
-                text = (datas.verse_num + 1).toString(),
-                topLeft = Offset(
-                    circleParameters.radius.toPx() - textLayoutResult.size.width / 2,
-                    circleParameters.radius.toPx() - textLayoutResult.size.height / 2
-                ),
-                style = textStyle
-
-            )
+            // the middle of the circle; scaling around the centre keeps it there.
+            withTransform({
+                scale(labelScale, labelScale, Offset(radius, radius))
+            }) {
+                drawText(
+                    textMeasurer = textMeasurer,
+                    text = (datas.verse_num + 1).toString(),
+                    topLeft = Offset(
+                        radius - textLayoutResult.size.width / 2,
+                        radius - textLayoutResult.size.height / 2
+                    ),
+                    style = textStyle
+                )
+            }
 
 
 
@@ -242,6 +268,8 @@
     spacer: Dp = 32.dp,
     content: @Composable BoxScope.(contentModifier: Modifier) -> Unit,
     iconColor: Color,
+    // When true, an icon too large for the circle is shrunk to stay inside it.
+    fitInCircle: Boolean = false,
 
 
 ) {
@@ -297,9 +325,20 @@
 
 
                 // The icon is drawn at its intrinsic size, translated so its centre meets the
-                // circle centre; an icon larger than the circle spills past its edge.
+                // circle centre; an icon larger than the circle spills past its edge unless
+                // fitInCircle scales it down around that centre.
                 iconPainter?.let { painter ->
+                    val iconScale = if (fitInCircle) {
+                        circleFitScale(
+                            width = painter.intrinsicSize.width,
+                            height = painter.intrinsicSize.height,
+                            circleRadius = radius
+                        )
+                    } else {
+                        1f
+                    }
                     withTransform({
+                        scale(iconScale, iconScale, Offset(radius, radius))
                         translate(
                             left = radius - painter.intrinsicSize.width / 2,
                             top = radius - painter.intrinsicSize.height / 2
